The nickname screen caps every name at 6 characters whatever the script. Meanwhile the text under the field says Chinese names should stay within 4 characters and English names within 20. So a 10-letter English name is cut to 6 letters, while 6 Chinese characters pass even though the guidance asks for 4. The field also gives no sign of how much room is left.

A blank name is currently posted to the server whenever a name is already stored.

The screen should do three things:
- enforce the stated limit as a weighted length, counting a Chinese character like five letters;
- show the used length live next to the field;
- refuse to submit an empty nickname.

Today the only limit on the name is the `InputFilter.LengthFilter(6)` on `etName`, which counts UTF-16 chars. The comment above it says this outright: "The limit is 6 characters whatever the script." Directly below, `tvPrompt` reads "建议中文不超过4个汉字,英文不超过20个字符", which means at most 4 Chinese characters or 20 English characters.

Those two rules disagree in both directions. Typing "abcdefghij" today stops at "abcdef", so an English user is held to less than a third of what the prompt allows. Typing "张三李四王五" keeps all six characters, half again as many as the prompt suggests. The number the user is told and the number the field enforces have nothing to do with each other.

The prompt already implies a single budget. Four Chinese characters equal twenty English ones, so a Chinese character is worth five letters and the whole name gets 20 units.

I plan to make that budget the rule itself:
- a code point in the ASCII range costs 1;
- anything else costs 5;
- the total may not exceed 20.

With that rule, "abcdefghij" is accepted at weight 10. "张三李四王五" keeps only "张三李四" at weight 20, and the fifth character is refused. A mix like "Tom张三" weighs 3 + 10 = 13 and fits.

I considered keeping `LengthFilter` and simply raising it, for example to 20. That fixes English but lets through 20 Chinese characters, five times the guidance. Counting by script is the only way to make both halves of the prompt true at once, so the filter has to be a custom `InputFilter`.

The filter gets `source[start,end)` replacing `dest[dstart,dend)`. It first weighs the part of `dest` that survives: everything before `dstart` plus everything from `dend` to the end. Then it walks `source` one code point at a time, spending the remaining room. If everything fits it returns null, which is how an InputFilter accepts unchanged. Otherwise it returns `source.subSequence(start, i)` up to the last code point that still fits. That mirrors what `LengthFilter` does when it truncates a paste.

I step with `Character.codePointAt` and `Character.charCount` rather than char by char. This way a surrogate pair, such as an emoji, costs 5 once instead of 10, and a cut never lands between its two halves.

Because the walk can overshoot `end` by one char only when a pair straddles it, I treat `i >= end` as "all accepted".

The weighing logic lives in two small static helpers, `nameWeight` and `codePointWeight`. The filter and the on-screen counter share them, so the counter can never show a number the filter would not agree with. The filter is a private static nested class. It needs nothing from the activity instance, and I do not want it to hold the activity.

The counter goes into the name row, to the right of the field. `etName` currently has `MATCH_PARENT` width inside `llName`, which would push anything after it off the row. I change its params to width 0 with weight 1, so it takes the space left between the "设置昵称：" tag and the counter. The counter itself is a `ComTextView` styled like the other grey labels, with a 12dp right margin to match the tag's left margin.

It shows "used/20" and turns red once the budget is full, so the user sees why the next character is not taken. A `TextWatcher` refreshes it in `afterTextChanged`. I call the refresh once right after wiring it up, so the row reads "0/20" even before any text is set. In `onCreate` the later `etName.setText(oldUserName)` fires the watcher, so the counter reflects the stored name as soon as the screen appears.

With the limit now enforced, the prompt stops being advice. I drop "建议" so it reads "中文不超过4个汉字,英文不超过20个字符". The stacked margins in the FrameLayout do not change, because the name row stays 48dp high and the counter sits inside it.

The empty case is a separate gap in the same validation story. The click handler trims the text and compares it with `oldUserName`. When a name is stored, say "abc", and the user clears the field, `userName` is "", which differs from "abc". `commitUserName` then posts `nickname` = "" to the server and, on a 1000 response, stores "" in the "accInfo" preferences.

The comment in `onCreate` claims an empty entry is rejected, but that only holds when nothing was stored before. I put an emptiness check in front of the comparison. It shows "昵称不能为空" and re-enables `tvSend`, keeping the promise in the handler's comment that every path turns the button back on. I also reword the `onCreate` comment so it no longer ties the rejection to the default value.

Some edge cases follow from these choices:
- The counter weighs the raw field text while submission trims it. Leading or trailing spaces therefore cost units on screen but are not sent. That is harmless, because trimming can only make the sent name lighter than what the filter allowed.
- Non-ASCII letters such as "é" also cost 5. That is stricter than necessary for accented Latin, but it is the conservative reading of "中文" versus "英文", and the limit cannot be exceeded for any script.
- Filters also run on `setText`. A stored name over the budget, for example six Chinese characters saved under the old rule, shows shortened to four when the screen opens. The same thing already happened today under `LengthFilter(6)` for any stored name longer than six chars.

Nothing about the request, the stored key "userName", or the "name" extra returned with `RESULT_OK` changes. The existing caller that starts this screen through an Intent is unaffected.

A test should pin down several behaviours:
- 20 ASCII letters are accepted and a 21st is refused.
- Typing or pasting "张三李四王五" leaves "张三李四".
- "Tom张三" is kept whole, and the counter reads "13/20".
- An emoji costs 5, not 10, and a paste is never split inside a surrogate pair.
- Clearing a stored name and pressing 确定 sends no request, shows the empty-name toast, and leaves the button enabled.
- A changed valid name still posts and returns it as "name".

@@ -6,7 +6,10 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,9 +36,15 @@
  * Lets the user change their nickname. It loads the current name from the "accInfo" preferences
  * and posts the new one. On success it stores the name and returns it to the caller as extra
  * "name" with RESULT_OK.
+ * The name is limited by weight: an ASCII character counts 1, any other character counts
+ * WIDE_CHAR_WEIGHT, and the total may not exceed MAX_NAME_WEIGHT (4 Chinese or 20 English).
  */
 public class M2_MotifyNameActivity extends M1_BaseActivity {
+	private static final int MAX_NAME_WEIGHT = 20;
+	private static final int WIDE_CHAR_WEIGHT = 5;
+
 	private ComTextView tvSend;
+	private ComTextView tvCount;
 	private EditText etName;
 	private String userName;
 	private Map<String, Object> params = null;
@@ -57,8 +66,8 @@
 		// initViewGroup.
 		initViewGroup();
 		
-		// The default is "" when no name is stored, so an empty entry counts as unchanged and is
-		// rejected.
+		// The default is "" when no name is stored. An empty entry is rejected on submit before
+		// it is compared with this, whatever is stored. Setting the text also fills the counter.
 		oldUserName = sp.getString("userName", "");
 		etName.setText(oldUserName);
 	}
@@ -89,18 +98,43 @@
 		
 		etName = new EditText(context);
 		etName.setHint("新昵称");
-		// The limit is 6 characters whatever the script.
-		etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		// The limit is a weight, not a character count: see NameWeightFilter.
+		etName.setFilters(new InputFilter[]{new NameWeightFilter()});
 		etName.setBackgroundColor(Color.TRANSPARENT);
 		etName.setTextColor(Color.parseColor("#333333"));
 		etName.setHintTextColor(Color.parseColor("#999999"));
 		etName.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(28));
+		// The field takes the space left between the tag and the counter.
 		LinearLayout.LayoutParams param_LL2 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				0, LayoutParams.WRAP_CONTENT, 1f);
 		llName.addView(etName,param_LL2);
 		
+		tvCount = new ComTextView(context);
+		tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(20));
+		LinearLayout.LayoutParams param_LL3 = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		param_LL3.setMargins(PhoneUtil.dip2px(8), 0, PhoneUtil.dip2px(12), 0);
+		llName.addView(tvCount,param_LL3);
+		
+		etName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount();
+			}
+		});
+		updateCount();
+		
 		ComTextView tvPrompt = new ComTextView(context);
-		tvPrompt.setText("建议中文不超过4个汉字,英文不超过20个字符");
+		tvPrompt.setText("中文不超过4个汉字,英文不超过20个字符");
 		tvPrompt.setTextColor(Color.parseColor("#999999"));
 		tvPrompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(20));
 		LayoutParams param_FL2 = new LayoutParams(
@@ -129,7 +163,10 @@
 				userName = etName.getText().toString().trim();
 				// The comparison is made after trimming, so " abc " matches a stored "abc" and
 				// nothing is sent.
-				if(!oldUserName.equals(userName)){
+				if(userName.length() == 0){
+					Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
+					tvSend.setEnabled(true);
+				}else if(!oldUserName.equals(userName)){
 					commitUserName();
 				}else{
 					Toast.makeText(context, "修改失败与原名相同", Toast.LENGTH_SHORT).show();
@@ -137,6 +174,64 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the weight used so far against MAX_NAME_WEIGHT, in red once the budget is full.
+	 */
+	private void updateCount(){
+		Editable text = etName.getText();
+		int weight = nameWeight(text, 0, text.length());
+		tvCount.setText(weight + "/" + MAX_NAME_WEIGHT);
+		tvCount.setTextColor(weight >= MAX_NAME_WEIGHT
+				? Color.parseColor("#FF5A5A") : Color.parseColor("#999999"));
+	}
+	
+	/**
+	 * Weighted length of text[start,end), stepping by code point so a surrogate pair counts once.
+	 */
+	private static int nameWeight(CharSequence text, int start, int end){
+		int weight = 0;
+		int i = start;
+		while(i < end){
+			int cp = Character.codePointAt(text, i);
+			weight += codePointWeight(cp);
+			i += Character.charCount(cp);
+		}
+		return weight;
+	}
+	
+	private static int codePointWeight(int cp){
+		return cp <= 0x7F ? 1 : WIDE_CHAR_WEIGHT;
+	}
+	
+	/**
+	 * Accepts input only while the weight of the whole name stays within MAX_NAME_WEIGHT. Input
+	 * that does not fit is cut after the last code point that still fits, never inside a pair.
+	 */
+	private static class NameWeightFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int kept = nameWeight(dest, 0, dstart) + nameWeight(dest, dend, dest.length());
+			int room = MAX_NAME_WEIGHT - kept;
+			int i = start;
+			while(i < end){
+				int cp = Character.codePointAt(source, i);
+				int w = codePointWeight(cp);
+				if(w > room){
+					break;
+				}
+				room -= w;
+				i += Character.charCount(cp);
+			}
+			if(i >= end){
+				// Everything fits; null keeps the input as it is.
+				return null;
+			}
+			return source.subSequence(start, i);
+		}
 	}
 
 	@Override
